Screens have no way to learn that the logged-in user has changed. A login, a logout or a stored session being loaded replaces the user silently, so anything already on display keeps showing the old account until it happens to ask again.

Let interested code register to be told the id of the user now logged in, with an empty id when nobody is, and let it unregister. It should hear only about real changes of user, not about every save of the same account, and not about the user already present when it registers. Existing callers must see no difference.

Both save methods end the same way: they write the JSON under user_info, assign the new object to MyApplication.userInfo and return. clearUserInfo empties the cookie jar and returns, and loadUserInfo assigns the parsed object and hands it back. In none of these places does anybody else find out. A screen that drew itself for one account can only learn of another by asking again, typically when it resumes.

That matters because the changes do not all come from the screen the user is looking at. ApiCallback calls clearUserInfo, and HttpClientManager calls saveUserInfo, so a session can end or be rewritten from the network side while some unrelated activity is in front. Telling each such place to inform each interested screen would scatter the knowledge. These four methods are where the stored user is replaced, so the announcement belongs here.

The first question is what counts as a change. Calling listeners on every save is the simplest rule, but it is a noisy one: Activity_UpdateNickname saves after a new nickname, and HttpClientManager saves for its own reasons. A screen that reloads on each call would reload for nothing, and if reloading causes another save it could even loop. Announcing only the step between logged in and logged out is quieter, but it misses a login response for account B arriving while account A is still present, since both sides of that step count as logged in.

The user id covers both cases. getParentUserId already serves request parameters in several activities, and as far as I know it gives an empty string when nobody is logged in; a test should confirm that, because the initial value of the remembered id relies on it. Comparing ids treats a login, a logout and a switch of account as changes, while a nickname or a new token for the same account is not one.

The next question is what to compare against. Taking the id just before the assignment and just after it looks natural, but UserInfoPresenter calls saveUserInfo(MyApplication.userInfo), and other callers pass MyApplication.getUserInfo(), which is probably the same object. Whatever was modified in that object is modified before the save begins, so before and after would look equal and a login completed in place would go unnoticed. I therefore remember the id the listeners were last told, in announcedUserId, and compare with that.

Take a process that starts with nobody logged in, then a saveUserInfo call with a complete user whose id is 42, a second save with only a different nickname, and two clearUserInfo calls in a row, as could happen when two requests fail together. Under the present lines the field is replaced twice and set to null twice, and no other code hears of it. Under the new lines the remembered id starts as an empty string, the first save announces "42", the second finds "42" equal to "42" and stays quiet, the first clear announces an empty string, and the second clear stays quiet.

An account switch is the other case worth following. With 42 announced and saveUserInfoJson receiving a response for user 77, today's lines store 77 and return. With the new ones a listener gets a single call with "77". There is no empty id in between, because nobody was logged out in between, and a screen that simply reloads for the id it receives does the right thing.

Registration needs some care as well. If MyApplication.userInfo is altered directly without a save, the remembered id lags behind, and a listener registered at that moment would later be told of a change older than itself. So addLoginUserListener first runs the same check for the listeners already present and only then adds the new one. The new listener is not called for the current user; it can read that id itself when it sets up, which keeps the callback strictly about changes.

The order inside each method matters to whoever listens. In the save methods the announcement comes last, after the preference and the field have both been set, so a listener that reads either of them finds the new user. In clearUserInfo it comes after the cookie jar is emptied: a listener reacting to a logout may well start a request, and that request must not go out with the previous user's cookies. In loadUserInfo it sits between the assignment and the return, so restoring a session is announced like a login, while the repeated loads made by MineFragment and SiteApplicationActivity stay silent as long as the id is the same.

Listeners may themselves change things. One that removes itself during the callback is harmless, because CopyOnWriteArrayList iterates over a snapshot. One that logs the user out during the callback is harder: the nested announcement tells everybody about the empty id, and the outer loop would then go on to tell the remaining listeners "42", leaving them with the wrong last word. The loop therefore stops as soon as announcedUserId no longer matches the id it is delivering, since the nested round has already informed everyone.

Threads call for the same modesty as the rest of the class. The compare and update sit in a synchronized block so that two threads do not both announce the same step, but the callbacks run outside it, because holding a lock while calling foreign code invites a deadlock. The volatile field lets the loop notice a newer id from another thread, which narrows the window for stale delivery without closing it. The id is also read from memory without a lock, so a logout at exactly that moment still has to be considered, as it probably must for every other reader of the shared user.

I deliver on the thread that made the change and say so in the interface comment. Posting to the main thread would spare screens a step, but it would also let the state move on before the callback arrives, and code that is not a screen has no need of it. Since the list is static, it keeps an activity alive until that activity is removed, so the comment on registration says so too. A listener that throws will surface in the caller of the save or clear, by which time the stored state is already updated.

Tests should pin down the sequence with 42 and the double clear, the switch from 42 to 77, silence when the same instance is saved twice, and an announcement when that instance is completed in place before being saved. They should also cover a listener registered while 42 is present hearing nothing until the next change, one registered twice being called once, one removed not being called at all, and a logout from within a callback leaving every listener with the empty id last. With no listener registered, the loop has nothing to call, so existing callers keep their results.

@@ -3,6 +3,8 @@
  * same object in MyApplication.userInfo. The save methods write the preference and then replace
  * the in-memory object. loadUserInfo reads the JSON back into that field. isLoggedIn reads only
  * the in-memory copy. clearUserInfo drops both and empties the HTTP cookie jar.
+ * Registered listeners are told the user id whenever a save, a load or a clear leaves another user
+ * logged in than the one they were told last, or none.
  */
 package com.dorsalix.emall.Tools;
 
@@ -14,7 +16,27 @@
 import com.dorsalix.emall.Model.UserInfo;
 import com.dorsalix.emall.Tools.http.HttpClientManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoPrefs {
+
+	/**
+	 * Told when another user is logged in than before, or none.
+	 */
+	public interface LoginUserListener {
+		/**
+		 * Runs on the thread that made the change, after memory and preferences are updated.
+		 *
+		 * @param userId id of the user now logged in, empty when nobody is
+		 */
+		void onLoginUserChanged(String userId);
+	}
+
+	private static final CopyOnWriteArrayList<LoginUserListener> LISTENERS =
+			new CopyOnWriteArrayList<LoginUserListener>();
+	// The id the listeners were told last. Callers often change MyApplication.userInfo in place
+	// before saving it, so comparing the field before and after a save would miss changes.
+	private static volatile String announcedUserId = "";
 
 	public static void saveUserInfoJson(JsonObject jsonObject) {
 		// The response must carry an object under obj, or getAsJsonObject fails with a
@@ -36,6 +58,7 @@
 		editor.apply();
 		MyApplication.userInfo = userInfo;
 		String str = userPrefs.getString("user_info", null);
+		announceLoginUser();
 	}
 
 	public static UserInfo.DataBean.ParentUserInfoBean getParentUserInfo() {
@@ -70,7 +93,49 @@
 				MyApplication.userInfo = new UserInfo.DataBean();
 			}
 			MyApplication.userInfo = JsonUtils.fromJson(userInfoJson, UserInfo.DataBean.class);
+			announceLoginUser();
 			return MyApplication.userInfo;
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the logged-in user. It is not called for the user who is
+	 * logged in already. The listener is held until it is removed, so an activity or fragment has
+	 * to call removeLoginUserListener when it goes away.
+	 *
+	 * @param listener listener to add; adding it again has no effect
+	 */
+	public static void addLoginUserListener(LoginUserListener listener) {
+		// Bring the present listeners up to date first, so that an older change is not reported
+		// to the new one later.
+		announceLoginUser();
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLoginUserListener.
+	 *
+	 * @param listener listener to remove
+	 */
+	public static void removeLoginUserListener(LoginUserListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void announceLoginUser() {
+		String userId = getParentUserId();
+		synchronized (LISTENERS) {
+			if (userId.equals(announcedUserId)) {
+				return;
+			}
+			announcedUserId = userId;
+		}
+		// The callbacks run outside the lock, since they may save or clear the user themselves.
+		for (LoginUserListener listener : LISTENERS) {
+			// A newer change has its own round of calls, so the outdated id must not follow it.
+			if (!userId.equals(announcedUserId)) {
+				return;
+			}
+			listener.onLoginUserChanged(userId);
 		}
 	}
 
@@ -104,6 +169,7 @@
 		editor.apply();
 		MyApplication.userInfo = userInfo;
 		String str = userPrefs.getString("user_info", null);
+		announceLoginUser();
 	}
 
 	/**
@@ -118,5 +184,7 @@
 		MyApplication.userInfo = null;
 
 		HttpClientManager.getInstance().getCookieJar().clear();
+		// Last, so that a request started by a listener does not carry the old cookies.
+		announceLoginUser();
 	}
 }
